An action tracked right after a page, article or horoscope view starts is reported while that page's analytics are still being fetched, so it carries the data of the page before it, or "NA" on the first page. Actions should be reported against the page the user is on. An action that arrives during such a load should wait until the load ends, then go out with the values it was given at the call. None may be lost: if the load fails or returns 429, the action is still sent, with whatever page data exists. Actions outside a load go out immediately, as today.

The page-level calls fetch analytics metadata and then update shared state such as pageAnalytics and previousPageName, and later events read that state, as the header comment says. trackPage and trackHoroscopePage do the fetch inside scope.launch, so they return before the state is current. trackArticleScreen suspends in its caller, but other code can still fire an action during that suspension.

trackAction takes no account of this. It locks dataMap and immediately puts ACTION_NAME and the current previousPageName into it. If a fetch is still running, that name describes the state left by the last finished load. The lock does not help, because it is only taken after the fetch has returned, around the state update.

Take a cold start where trackPage("/news", ...) is followed at once by trackAction("share", map). Under the present lines previousPageName is still "NA", because its comment says it stays that way until a page fetch succeeds, so the share goes out with "NA". Under the new lines the share is stored, the load updates the shared state, and only then is the share sent, with the name taken from the /news response. In the same way, a tap fired just after moving from page A to page B is credited to A today and to B afterwards.

The rule I want is that an action belongs to the page load most recently started when it fires, if that load is still running. I therefore keep a nullable list, heldActions. It is null when there is nothing to wait for, and trackAction then sends straight away on the caller's thread. Otherwise trackAction appends the action name and its map to the list.

A simpler design would be a counter of running loads plus one shared queue that is emptied when the counter reaches zero. I decide against it because loads can overlap. If page A is loading, an action fires, and page B then starts, a shared queue would keep A's action until both loads finish and credit it to whichever finished last. With one list per load, A's action goes out when A ends, while newer actions collect in B's list.

Another option is to make trackAction do its own fetch or wait for the running one. It is not a suspend function, so waiting would block the caller, which is probably the main thread in many cases. Holding the action and letting the load deliver it avoids that and leaves the public signature alone. The constructor does not change either, so the generated factory and the DI module that build this class are unaffected.

The hold has to begin before the coroutine is launched. If it began inside the launched block, an action on the very next line could run before the dispatcher picked the block up and would still be sent early. launchPageLoad therefore calls holdActions first and scope.launch second, and trackPage and trackHoroscopePage use it in place of the bare launch. The article path calls holdActions just before its fetch, and its loading code moves into a private loadArticleScreen so that the try block stays small.

Release sits in a finally block, so every outcome delivers the held actions. On success they follow the state update. On 429 the update is skipped, so they go out with the previous page's data, which is what such an action carries today. The same holds if the fetch throws or the article caller's coroutine is cancelled. In those cases the exception still propagates as it would without the hold, and the finally block contains no suspending call that cancellation could interrupt.

sendHeldActions clears heldActions only if it still refers to the list of the load that is ending. That check uses identity, because two empty lists compare equal and an older load could otherwise switch off holding for a newer one. The field is cleared before the loop, so an action fired from inside a tracker is not added to the list being iterated. All of these accesses take the dataMap lock, which is re-entrant, so sendAction can keep its own synchronized block.

The map passed to trackAction is mutable and belongs to the caller, who may reuse it after the call returns. An immediate send never had to care about that, but a held one does, so I copy the map with toMutableMap when storing it. The copy is shallow, which is enough for keys being added, removed or replaced. The comment on dataMap that lists who locks it also needs updating, as does the horoscope comment, since the hold now takes that lock.

There are some costs. A held action is delayed by as long as the fetch takes, it reaches the trackers after the page event on success, and it arrives on the coroutine's thread instead of the caller's. If the process dies during the load, the held action is lost with it. A small window also remains between the state update and the release, in which an overlapping load could update the state first. I accept that, because closing it would mean threading the release into each update block. How long a fetch can run probably depends on the network timeouts in the repository, which I still have to check.

Tests should use a fake repository whose fetch can be paused and a recording tracker. They should pin that an action fired after trackPage reaches the tracker only once the fetch completes, and with the new page's previousPageName. Further cases should cover a 429 result and a throwing fetch, each still delivering the action exactly once, a caller clearing its map while the action is held, and two overlapping loads where each action goes out with its own load. One last case should confirm that an action with no load running is sent before trackAction returns.

@@ -3,7 +3,8 @@
  * registered Tracker, after fetching per-page analytics metadata from AnalyticsRepository. The
  * trackers are picked once, in the constructor, from SDK config flags. Page-level calls update
  * shared state: dataMap, pageAnalytics, previousPageName, currentPageUrl and statusCode. Later
- * action, media and ad events read that state. trackLiveLanding fills mediaAnalyticsMap, which
+ * action, media and ad events read that state. An action that arrives during a page load is held
+ * and sent when that load ends. trackLiveLanding fills mediaAnalyticsMap, which
  * trackVideo and trackMediaEvent read and removeMediaAnalytics evicts. A 429 status skips the
  * state update, and the media status also suppresses media forwarding.
  */
@@ -60,10 +61,15 @@
      */
     private val trackers = ArrayList<Tracker>()
     /**
-     * Common payload handed by reference to trackers; only trackArticleScreen, trackPage and
-     * trackAction lock it.
+     * Common payload handed by reference to trackers; only trackArticleScreen, trackPage,
+     * trackAction and the helpers that hold and send actions lock it.
      */
     private val dataMap = mutableMapOf<String, Any>()
+    /**
+     * Actions waiting for the most recently started page load, or null when that load has ended.
+     * Guarded by the dataMap lock.
+     */
+    private var heldActions: MutableList<Pair<String, MutableMap<String, Any>>>? = null
     private var pageAnalytics: PageAnalyticsResponse? = null
     /**
      * Stays "NA" until a page fetch succeeds; afterwards it becomes an empty string if the
@@ -163,6 +169,15 @@
     override suspend fun trackArticleScreen(event: AnalyticsEvent): String {
         actionPreviousPageName = previousPageName
         previousPath = event.url.getUrlPath()
+        val held = holdActions()
+        try {
+            return loadArticleScreen(event)
+        } finally {
+            sendHeldActions(held)
+        }
+    }
+
+    private suspend fun loadArticleScreen(event: AnalyticsEvent): String {
         val data = fetchArticleAnalyticsData(event.id.toInt(), event.url.getUrlPath())
         statusCode = data.first
         if (data.first != 429) synchronized(dataMap) {
@@ -181,11 +196,11 @@
     }
 
     /**
-     * Runs asynchronously and without the dataMap lock. The "id" key it adds stays in dataMap for
-     * later events unless a trackAction map removes it.
+     * Runs asynchronously and updates the shared state without the dataMap lock. The "id" key it
+     * adds stays in dataMap for later events unless a trackAction map removes it.
      */
     override fun trackHoroscopePage(id: Int, path: String) {
-        scope.launch {
+        launchPageLoad {
             val data = fetchHoroscopeAnalyticsData(id, "ta", path)
             statusCode = data.first
             if (data.first != 429) {
@@ -231,11 +246,59 @@
     }
 
     /**
+     * An action fired while a page is loading belongs to that page, so it waits for the load to
+     * end. The map is copied because the caller may change it in the meantime.
+     */
+    override fun trackAction(actionName: String, mutableMap: MutableMap<String, Any>) {
+        synchronized(dataMap) {
+            val held = heldActions
+            if (held != null) {
+                held.add(actionName to mutableMap.toMutableMap())
+            } else {
+                sendAction(actionName, mutableMap)
+            }
+        }
+    }
+
+    /**
+     * Holding starts before the launch, so an action fired right after this returns already waits.
+     */
+    private fun launchPageLoad(load: suspend () -> Unit) {
+        val held = holdActions()
+        scope.launch {
+            try {
+                load()
+            } finally {
+                sendHeldActions(held)
+            }
+        }
+    }
+
+    /**
+     * Each load gets its own list, so overlapping loads don't mix up their actions.
+     */
+    private fun holdActions(): MutableList<Pair<String, MutableMap<String, Any>>> =
+        synchronized(dataMap) {
+            mutableListOf<Pair<String, MutableMap<String, Any>>>().also { heldActions = it }
+        }
+
+    /**
+     * Runs after every load, including failed and 429 ones, so no held action is dropped.
+     */
+    private fun sendHeldActions(held: MutableList<Pair<String, MutableMap<String, Any>>>) {
+        synchronized(dataMap) {
+            // Identity check: a newer load may have replaced the list, and empty lists are equal.
+            if (heldActions === held) heldActions = null
+            held.forEach { (actionName, mutableMap) -> sendAction(actionName, mutableMap) }
+        }
+    }
+
+    /**
      * Caller keys are merged before mapRefreshData, so a caller value for a refreshed key is
      * overwritten. For example, a passed "language" is replaced with the fixed value, then deleted
      * by the removal below, leaving no language key until the next refresh.
      */
-    override fun trackAction(actionName: String, mutableMap: MutableMap<String, Any>) {
+    private fun sendAction(actionName: String, mutableMap: MutableMap<String, Any>) {
         synchronized(dataMap) {
             dataMap.put("ACTION_NAME", actionName)
             dataMap.put("previousPageName", previousPageName)
@@ -301,7 +364,7 @@
      */
     override fun trackPage(path: String, property: String, uuid: String?, inboxMessageCount: Int?, isLiveTvBanner: Boolean) {
         previousPath = path
-        scope.launch {
+        launchPageLoad {
             val data = fetchPageAnalyticsData(path, uuid)
             statusCode = data.first
             if (data.first != 429) synchronized(dataMap) {
